Tapping like, the reply button or a nested-reply text on a comment row all need a logged-in user, but the "not logged in, open the login screen" rule is written out three separate times in three near-identical wrappers. Keeping the rule in one place should make it easy to extend or adjust for every row action at once. Behaviour for users must stay exactly as it is today.

Right now onClick sends each adapter action through its own wrapper. clickLikeCheckLogin, clickTextReply and clickBtnReply each repeat the same pattern: if UserManager.isLogin() is true they do the real work, and otherwise they call LoginActivity.actionToActivity(getActivity()). clickBtnReply also has its reply logic tangled inside that if, while the other two exist only to hold the check before handing off to clickLike or clickReply2. The result is three copies of one rule plus two methods whose names hide what they do. If the login handling ever changes, for example to remember which action was pending, all three copies would have to change together.

My plan is a small private helper, checkLogin, that returns true for a logged-in user and otherwise opens the login screen and returns false. onClick then guards each case with it and calls clickLike, clickReply2 and the now check-free clickBtnReply directly. The two wrappers that only forwarded go away, which is fine because they are private and nothing outside the class can call them.

I also thought about running the check once at the top of onClick, before the switch. That breaks things, though. Any click on an id that none of the cases handle would then send a logged-out user to the login screen, where today it does nothing. So the guard belongs inside each of the three cases, and the switch still has no default branch.

The order of events stays the same. For a logged-out user the login screen opens before any tag is read and before any request is made. For a logged-in user the called methods run exactly as before. clickBtnReply keeps its Javadoc because it is still true, and the comment in onClick gets one clause saying that every action requires login first. clickReply2's own rule is untouched: it still skips opening the input when the nested comment was written by the current user, and it still sets myView and isScroll.

Two examples. A logged-out user tapping R.id.like today reaches clickLikeCheckLogin, fails the check and opens login with no like request. Afterwards checkLogin fails in the like case, opens login and clickLike is never called, so the outcome is the same. A logged-in user tapping R.id.note_num on row 3 today gets showInputKeyboard(3) with myView and isScroll set. Afterwards checkLogin returns true and clickBtnReply does the same three things. A test should check that, for each of the three ids with no logged-in user, the login activity starts and the input bar stays hidden. It should also check that with a logged-in user the button reply makes the bar visible with the hint taken from the row's userName.

@@ -463,19 +463,23 @@
 
     @Override
     public void onClick(View v) {
-        // View ids come from the adapter rows; the text reply and the button reply both end in
-        // showInputKeyboard.
+        // View ids come from the adapter rows; every action first requires login, and the text
+        // reply and the button reply both end in showInputKeyboard.
         switch (v.getId()) {
             case R.id.myNoteAskId:  // 自动回复
-                clickTextReply(v);
+                if (checkLogin()) {
+                    clickReply2(v);
+                }
                 break;
             case R.id.like: //点赞
-                clickLikeCheckLogin(v);
+                if (checkLogin()) {
+                    clickLike(v);
+                }
                 break;
             case R.id.note_num: // 按钮回复
-
-                clickBtnReply(v);
-
+                if (checkLogin()) {
+                    clickBtnReply(v);
+                }
                 break;
 
         }
@@ -596,14 +600,16 @@
                 });
     }
 
-    private void clickLikeCheckLogin(View v) {
-
-        // Users who are not logged in are sent to the login screen, and no request is made.
+    /**
+     * Users who are not logged in are sent to the login screen and get false, so the caller makes
+     * no request and opens no input.
+     */
+    private boolean checkLogin() {
         if (UserManager.isLogin()) {
-            clickLike(v);
-        } else {
-            LoginActivity.actionToActivity(getActivity());
-        }
+            return true;
+        }
+        LoginActivity.actionToActivity(getActivity());
+        return false;
     }
 
 
@@ -613,27 +619,11 @@
      * the window.
      */
     private void clickBtnReply(View v) {
-        if (UserManager.isLogin()) {
-            ArrayList list = (ArrayList) v.getTag();
-            int tag = (int) list.get(0);
-            showInputKeyboard(tag);
-            myView = v;
-            isScroll = true;
-        } else {
-            LoginActivity.actionToActivity(getActivity());
-        }
-
-    }
-
-    private void clickTextReply(View v) {
-
-
-        if (UserManager.isLogin()) {
-            clickReply2(v);
-        } else {
-            LoginActivity.actionToActivity(getActivity());
-        }
-
+        ArrayList list = (ArrayList) v.getTag();
+        int tag = (int) list.get(0);
+        showInputKeyboard(tag);
+        myView = v;
+        isScroll = true;
     }
 
     /**
